The paged list view model spells out its three request kinds as bare numbers 0, 1 and 2. Each entry point repeats the same few steps to start a request, and the response callbacks repeat the same branch that ends the loading indicator. The subscriber also learns which request it serves by reading a shared field at the moment it is built. This makes the flow harder to follow and easy to break when one copy is changed and another is not. The class should read as one clear flow with no change in behaviour.

Today the class keeps a private int field `action`, documented only by a comment that maps 0 to the initial load, 1 to pull to refresh and 2 to load more. `getDate(boolean)` and `refresh()` each assign that field, set `page = 1`, call `handleRefreshParams(userCase)` and then `userCase.execute(new BaseListSubscriber())`. `loadMore()` does the same except that it skips the page reset and calls `handleLoadMoreParams`. So two of the three entry points are identical apart from the number they write, and all three end with the same execute call.

The subscriber copies the outer field in its own field initializer, `BaseRecyclerViewModel.this.action`, so that a late response still knows which request it answers. That works because the copy happens during construction, right after the entry point writes the field. But it is an indirect hand-off. The outer field exists only so the next constructor can read it, and the inner field shadows it under the same name. Anyone reading `onNext` has to work out which `action` is meant.

Inside the subscriber, `onError` and `onNext` both open with the same branch: if the action is 0, call `hideDialog()`; otherwise, if it is 1, call `swipeRefreshComplate()`. `onNext` then calls `adapter.get().clear()` separately in each of the two arms. It calls `adapter.get()` three more times for `setCanLoadMore`, `addAll` and `getItemCount`. There is also an `onCompleted` override that does nothing but call super.

I want the numbers to have names. I want the "which indicator does this request end" decision to live in exactly one place. I want the action to reach the subscriber as a constructor argument, not through shared state. Three private constants, `ACTION_INITIAL`, `ACTION_REFRESH` and `ACTION_LOAD_MORE`, keep the values 0, 1 and 2, so nothing that depends on the meaning shifts. They replace the mutable field. The subscriber gains a constructor taking the action and stores it in its final field. Nothing outside the class can reach the old private field, so dropping it affects no caller or subclass.

For starting requests I add a private helper that resets `page` to 1, calls `handleRefreshParams(userCase)` and executes with a given action. Both `getDate(boolean)` and `refresh()` use it. A second small helper, `executeAction(int)`, builds the subscriber with the action and runs the use case. `loadMore()` uses it after `handleLoadMoreParams`. I avoid the name `run` for that helper. The anonymous Runnables in `getLoadMore` and `getOnRefresh` have their own `run`, and a same-named outer method would invite confusion there.

I considered pulling the page reset and parameter filling into a single method driven by the action, with a switch inside. That would fold load more into the same branching I am trying to remove. Keeping load more explicit, with its two lines, is clearer.

In the subscriber, a private `endIndicator()` holds the one remaining branch: initial load hides the dialog or layer, refresh toggles the completion flag, and load more does nothing. `onError` calls it where the duplicated block stood, before building the `ErrorBundle` and showing the toast, so the order of side effects is unchanged. `onNext` calls it first and then clears the list when the action is not load more. In the old code both clearing arms ran after their indicator call, so hide-then-clear and toggle-then-clear still hold.

`onNext` reads the adapter once into a local typed as `BaseRecyclerViewAdapter<N>` and uses it for the clear, `setCanLoadMore`, `addAll` and the item count check. I deliberately read it through `adapter.get()` rather than the public `getAdapter()`. A subclass might override `getAdapter()`, and switching to it would quietly change which adapter the response writes to. The assignment from the raw field to the generic local is an unchecked conversion of the same kind `getAdapter()` already performs, so it compiles as before. The empty `onCompleted` override goes too. Inheriting the method gives the same result as an override that only delegates.

Edge cases are mostly about timing and ordering. Because the action is now fixed when the subscriber is constructed, overlapping requests behave exactly as before. A refresh started while an initial load is pending still gives each response its own action. `isModelDialog` is untouched. It is still set by each `getDate` and read by `hideDialog()` when a response arrives, so the documented "most recent getDate decides" behaviour stays. The header comment claims the entry points "set the action" and the subscriber "keeps" it. That becomes slightly wrong once the action is passed rather than stored, so I reword it to say they pick an action and run a subscriber built for it.

Take `getDate(true)` followed by a response whose next cursor is 4 and which carries three items. In the current code, `isModelDialog` becomes true, the modal progress is shown, `action` is set to 0 and `page` to 1. The subscriber copies 0. On `onNext` it calls `dismissModalProgress()` through `hideDialog()`, clears the adapter, enables load more because 4 > 0, and sets `page` to 4. It then appends three transformed items and calls `hideLayer()` because the count is 3. After the change, `loadFirstPage(ACTION_INITIAL)` sets `page` to 1 and fills the parameters. The subscriber is constructed with 0, and `onNext` follows exactly that sequence.

Now take a `loadMore()` whose request fails. Today `action` becomes 2, so neither indicator branch fires, and `onError` only logs, prints the trace and shows the toast. The unchanged doc comment on `loadMore` promises exactly that. With the new lines the subscriber gets `ACTION_LOAD_MORE`, `endIndicator()` falls through both conditions, and the same log and toast follow. A pull to refresh that returns an empty list with cursor 0 still toggles `refreshComplate`, clears, disables load more, sets `page` to 0, appends nothing and shows the empty layer.

Callers are unaffected. `getDate()`, `getDate(boolean)`, `refresh()`, `loadMore()`, the two Runnable fields, the abstract hooks and the getters and setters all keep their signatures. The only members that disappear are private or were an override identical to the inherited method.

A test should pin down behaviour that the refactor could plausibly disturb. For each of the three entry points, it should check that a successful response ends the right indicator: the dialog or layer for the initial load, the toggled flag for refresh, nothing for load more. It should check that only the first two clear the adapter before appending. For failures, it should check that the same indicator rules apply and that load more leaves the refresh flag untouched. It is also worth a case where `refresh()` is called before an earlier `getDate` response arrives. Then the older subscriber must still hide the dialog, and the newer one must still toggle the flag, showing that each subscriber keeps the action it was built with.

@@ -1,7 +1,7 @@
 /*
- * Runs the same paged flow for a BaseRecyclerViewAdapter. getDate, refresh and loadMore set the
+ * Runs the same paged flow for a BaseRecyclerViewAdapter. getDate, refresh and loadMore pick an
  * action, let the subclass fill the use case's paging parameters, and run it with a subscriber
- * that keeps that action. On a result, the subscriber ends the matching indicator, clears the
+ * built for that action. On a result, the subscriber ends the matching indicator, clears the
  * adapter for an initial load or refresh, tells the adapter whether more pages exist, and appends
  * the transformed items. The initial load shows either the loading layer or a modal progress
  * dialog, and that same choice decides how it is hidden.
@@ -33,8 +33,11 @@
     public Runnable refresh = getOnRefresh();
     public ObservableInt ptrAutoRefresh = new ObservableInt(0);
 
-    // 0: initial load, 1: pull to refresh, 2: load more
-    private int action;
+    // Which indicator a request ends and whether its result replaces the list.
+    private static final int ACTION_INITIAL = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
     private ObservableField<BaseRecyclerViewAdapter> adapter = new ObservableField<>();
     /**
      * Set by each getDate call and read again when a response hides the indicator, so a response
@@ -80,27 +83,34 @@
         isModelDialog = showDialog;
         showDialog();
 
-        action = 0;
+        loadFirstPage(ACTION_INITIAL);
+    }
+
+    public void refresh() {
+        loadFirstPage(ACTION_REFRESH);
+    }
+
+    /**
+     * Page keeps the value the last response stored. On failure, this action only logs and shows
+     * the toast.
+     */
+    public void loadMore() {
+        handleLoadMoreParams(userCase);
+        executeAction(ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Shared by the initial load and pull to refresh: both restart at page 1 and let the subclass
+     * fill the refresh parameters.
+     */
+    private void loadFirstPage(int action) {
         page = 1;
         handleRefreshParams(userCase);
-        userCase.execute(new BaseListSubscriber());
-    }
-
-    public void refresh() {
-        action = 1;
-        page = 1;
-        handleRefreshParams(userCase);
-        userCase.execute(new BaseListSubscriber());
-    }
-
-    /**
-     * Page keeps the value the last response stored. On failure, this action only logs and shows
-     * the toast.
-     */
-    public void loadMore() {
-        action = 2;
-        handleLoadMoreParams(userCase);
-        userCase.execute(new BaseListSubscriber());
+        executeAction(action);
+    }
+
+    private void executeAction(int action) {
+        userCase.execute(new BaseListSubscriber(action));
     }
 
 
@@ -160,11 +170,10 @@
     }
 
     private final class BaseListSubscriber extends DefaultSubscriber<CursoredList<M>> {
-        private final int action = BaseRecyclerViewModel.this.action;
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+        private final int action;
+
+        BaseListSubscriber(int action) {
+            this.action = action;
         }
 
         @Override
@@ -172,11 +181,7 @@
             super.onError(e);
             Logger.e(e, "aaaa");
             e.printStackTrace();
-            if (action == 0) {
-                hideDialog();
-            } else if (action == 1) {
-                swipeRefreshComplate();
-            }
+            endIndicator();
             ErrorBundle errorBundle = new ErrorHandler((Exception) e);
 
             ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
@@ -185,27 +190,37 @@
         @Override
         public void onNext(CursoredList<M> mCursoredList) {
             super.onNext(mCursoredList);
-            if (action == 0) {
-                hideDialog();
-                adapter.get().clear();
-            } else if (action == 1) {
-                swipeRefreshComplate();
-                adapter.get().clear();
+            endIndicator();
+            BaseRecyclerViewAdapter<N> listAdapter = adapter.get();
+            if (action != ACTION_LOAD_MORE) {
+                listAdapter.clear();
             }
 
             // For example, a cursor of 4 enables load more and makes 4 the page for the next
             // loadMore; 0 disables it.
-            adapter.get().setCanLoadMore(mCursoredList.getNextCursor() > 0);
+            listAdapter.setCanLoadMore(mCursoredList.getNextCursor() > 0);
             page = (int) mCursoredList.getNextCursor();
-            adapter.get().addAll(transform(mCursoredList));
+            listAdapter.addAll(transform(mCursoredList));
 
             // The count is checked after the append, so an empty first page shows the empty layer,
             // while any items hide every layer.
-            if (adapter.get().getItemCount() == 0) {
+            if (listAdapter.getItemCount() == 0) {
                 setShowEmpty();
             } else {
                 hideLayer();
             }
         }
+
+        /**
+         * Ends the indicator this request started: the dialog or layer of the initial load, or the
+         * pull-to-refresh spinner. Load more has none of its own.
+         */
+        private void endIndicator() {
+            if (action == ACTION_INITIAL) {
+                hideDialog();
+            } else if (action == ACTION_REFRESH) {
+                swipeRefreshComplate();
+            }
+        }
     }
 }
